The gun's burst length is fixed at ten bullets: fire always caps the burst at nine follow-up rounds, and there is no way to make a gun that fires shorter or longer bursts, or single shots. A level or pickup that wants a different feel, such as a three-round burst or a semi-automatic gun, would need a separate weapon class. Each gun should have its own burst length, set when it is built and adjustable later. Guns built exactly as today must still fire ten-bullet bursts, so existing behaviour and ammo counts stay the same.

Today fire starts a burst by spending one round, then sets muzzleFlash to Math.min(9, this.rounds). Each later update adds one more bullet once the newest one is more than 50 px past this.x, counting muzzleFlash down and spending a round each time. So a burst is always the first bullet plus at most nine more, or fewer when ammo runs out. The 9 is a literal inside fire. Nothing outside the class can change it, and the only constructor takes bitmaps, ammo, the player and the model.

That literal is the whole gap. Burst length is the gun's defining behaviour. A different weapon that differs only in how many bullets each trigger pull fires should not need a copy of this class. The maintainer's next step is to turn the 9 into a per-instance value, keep ten as the default, and let callers choose.

I am storing the length as the total number of bullets a burst fires, counting the first, rather than as the number of follow-ups. A caller thinks "a burst of 3", not "2 after the first". fire computes Math.min(this.burstLength - 1, this.rounds), and with the default of 10 that is exactly Math.min(9, this.rounds). I am adding a public DEFAULT_BURST_LENGTH of 10 so the default has a name callers can refer to.

For construction, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one that passes DEFAULT_BURST_LENGTH. The player probably builds its gun through the five-argument form, and the rules test does the same. Both keep compiling and get ten-bullet bursts. The new constructor sets the field through setBurstLength, so validation lives in one place. The class is final, so calling that method from the constructor is safe.

I considered making the length only a constructor argument. A setter costs little, though, and lets an upgrade or pickup change an existing gun without rebuilding it and losing its bullets in flight. The setter only stores the value. fire reads it when a burst starts, and the running count lives in muzzleFlash, so a burst already under way finishes with the count it started with. The javadoc says the new length applies from the next fire. A getter sits beside it so a HUD or the caller can read the value back.

Validation: a length below 1 makes no sense. A length of 0 would give Math.min(-1, rounds), leaving muzzleFlash negative while fire still spends a round and adds a bullet. I throw IllegalArgumentException with the bad value in the message, from both the setter and, through it, the new constructor. Clamping silently would hide a caller bug. There is no upper bound. A large length just means the burst is capped by ammo, which the min already handles.

A length of 1 needs some thought. muzzleFlash becomes Math.min(0, rounds) = 0. So the update loop never adds follow-ups, and draw never shows the muzzle flash, because it checks muzzleFlash > 0. Since fire accepts a new burst whenever muzzleFlash <= 0, every call to fire shoots at once, and the fire rate is then set only by how often the caller invokes fire. That is reasonable for a single-shot gun, but I note it in the comment beside the assignment. The missing flash for single shots follows from the flash being tied to muzzleFlash, and changing that is outside this task.

Examples with values. With 20 rounds and the default, fire leaves rounds at 19 and muzzleFlash at 9. The burst fires 10 bullets and leaves 10 rounds, identical to today. With 20 rounds and a length of 3, fire leaves 19 and muzzleFlash at 2. Two later updates add bullets with third arguments 2 % 3 = 2 and 1 % 3 = 1, and the gun ends at 17 rounds after 3 bullets. With 5 rounds and the default, muzzleFlash is min(9, 4) = 4, the arguments are 1, 0, 2, 1, and rounds falls to 0, as the existing example comment says.

Several comments become partly false and need mending. The update comment says muzzleFlash counts down "from 9" and that the third argument cycles 0, 2, 1. It will say burstLength - 1, with 9 by default, and that the argument is muzzleFlash % 3, which cycles 0, 2, 1 when counting down from 9. The 5-round example gains "and the default length". The 20-round comment in fire gets the default spelled out plus the length-3 case. I also document the new field next to muzzleFlash.

A test should check that a gun built with the five-argument constructor reports getBurstLength of 10 and still behaves as the existing assertions expect. It should check that a gun built with length 3 and 20 rounds ends a burst at 17 rounds. Length 1 should spend exactly one round per fire and allow an immediate second fire. The constructor and setBurstLength should throw IllegalArgumentException for 0 and negatives. Changing the length mid-burst should not change that burst's count.

@@ -32,6 +32,16 @@
     private GameUIModel game;
     private int rounds;
     private int muzzleFlash;
+    /**
+     * Number of bullets a burst fires when no length is given: the round fire spends plus nine
+     * more.
+     */
+    public static final int DEFAULT_BURST_LENGTH = 10;
+    /**
+     * Most bullets one burst fires, counting the first. fire reads it when a burst starts, so a
+     * change takes effect from the next burst.
+     */
+    private int burstLength;
     private LinkedList<Snowball> bullets;
     /**
      * Bullets to discard are gathered here first and removed after the loop, so bullets is never
@@ -40,6 +50,15 @@
     private LinkedList<Snowball> expiredBullets;
 
     public GunSprite(Bitmap gunBitmap, Bitmap flashBitmap, int ammo, Player player, GameUIModel gameUIModel) {
+        this(gunBitmap, flashBitmap, ammo, player, gameUIModel, DEFAULT_BURST_LENGTH);
+    }
+
+    /**
+     * Creates a gun whose bursts fire at most burstLength bullets. A length of 1 gives single
+     * shots. Throws IllegalArgumentException when burstLength is below 1.
+     */
+    public GunSprite(Bitmap gunBitmap, Bitmap flashBitmap, int ammo, Player player, GameUIModel gameUIModel,
+            int burstLength) {
         this.gunBitmap = gunBitmap;
         this.flashBitmap = flashBitmap;
         // The gun sits 24 px right of and 19 px below the hero's top-left corner. draw recomputes
@@ -51,6 +70,7 @@
         this.game = gameUIModel;
         this.rounds = ammo;
         this.muzzleFlash = 0;
+        setBurstLength(burstLength);
         this.frameDelay = 3;
         this.ammo = 2;
         this.bullets = new LinkedList<>();
@@ -67,6 +87,25 @@
     @Override
     public final void addAmmo(int amount) {
         this.rounds += amount;
+    }
+
+    /**
+     * Returns the most bullets one burst fires, counting the first.
+     */
+    public final int getBurstLength() {
+        return this.burstLength;
+    }
+
+    /**
+     * Sets the most bullets one burst fires, counting the first. A burst already under way keeps
+     * its count; the new length applies from the next fire. Throws IllegalArgumentException when
+     * burstLength is below 1.
+     */
+    public final void setBurstLength(int burstLength) {
+        if (burstLength < 1) {
+            throw new IllegalArgumentException("burst length must be at least 1: " + burstLength);
+        }
+        this.burstLength = burstLength;
     }
 
     @Override
@@ -233,10 +272,12 @@
             }
         }
         // A burst adds one bullet per update once the newest bullet is more than 50 px past
-        // this.x. Counting down muzzleFlash from 9, or from the ammo left when less, gives that
-        // many more bullets after the first, and the third argument cycles 0, 2, 1.
+        // this.x. Counting down muzzleFlash from burstLength - 1 (9 by default), or from the ammo
+        // left when less, gives that many more bullets after the first. The third argument is
+        // muzzleFlash % 3, so with the default length it cycles 0, 2, 1.
         if (this.muzzleFlash > 0) {
-            // Example with 5 rounds: fire leaves rounds 4 and muzzleFlash 4. Later updates add
+            // Example with 5 rounds and the default length: fire leaves rounds 4 and muzzleFlash
+            // 4. Later updates add
             // bullets with arguments 1, 0, 2 and 1 while rounds falls to 0. If every bullet has
             // already been removed, the else branch adds the next one at once without the spacing
             // test.
@@ -264,12 +305,14 @@
     public final void fire() {
         // starts a new burst once the previous one is finished
         if (this.muzzleFlash <= 0 && this.rounds > 0) {
-            // With 20 rounds, this leaves 19 and sets muzzleFlash to 9. The burst fires 10 bullets
-            // in all and leaves 10 rounds.
+            // With 20 rounds and the default length of 10, this leaves 19 and sets muzzleFlash to
+            // 9. The burst fires 10 bullets in all and leaves 10 rounds. With a length of 3 it
+            // sets muzzleFlash to 2, fires 3 bullets and leaves 17 rounds.
             this.rounds--;
             // muzzleFlash is both the number of bullets left in the burst, no more than the ammo
-            // left, and the flag that shows the flash.
-            this.muzzleFlash = Math.min(9, this.rounds);
+            // left, and the flag that shows the flash. A length of 1 leaves it at 0, so single
+            // shots show no flash and the next fire is accepted at once.
+            this.muzzleFlash = Math.min(this.burstLength - 1, this.rounds);
             SLDemoApplication.soundManager.playEffect(20);
             this.bullets.add(new Snowball(SLDemoApplication.bullet, this.hero, 0));
         }
